When FontableTextView has auto-size switched on by its attribute, calling setTextSize has no useful effect. The new size is dropped, and the upper limit of the auto-size range becomes whatever size the text currently has, which may already be shrunk to fit. Each such call, or a direct call to updateAutoSizeText, can therefore only lower the limit, and the text never grows back. A size set from code should become the new upper limit, and a size at or below the minimum should be shown as given. Views without the attribute must behave as they do now.

The comment on setTextSize promises that the auto-size maximum follows the new text size, but the present code cannot keep that promise. It passes the size to super.setTextSize and then, if autoSizeAttr is set, calls updateAutoSizeText. In the platform TextView, setTextSize does nothing while auto-size is enabled, and the AppCompat backport for older versions behaves the same way. The attribute enables auto-size in the constructor whenever the initial size is above the minimum, so in the usual case the requested size is already lost when updateAutoSizeText runs.

The second half of the problem is in updateAutoSizeText. It takes the maximum from getTextSize, and once auto-size is running, that call returns the size the text was last fitted to. A view that shrank its text to fit a long label therefore gets the shrunk size as its new ceiling. Every further call can keep the ceiling or lower it, but never raise it, even when the label later becomes short.

Take scaledDensity 2.625, so minTextSize defaults to 21 px, and an initial text size of 42 px. The range starts as 21 to 42, and suppose a long label is fitted at 31 px. A call to setTextSize with 63 px is ignored today, getTextSize returns 31, and the range becomes 21 to 31. With the new code the view takes 63 px, and the range becomes 21 to 63.

The way to get a size through is to switch auto-size off just before super.setTextSize and let updateAutoSizeText switch it on again afterwards. I use TextViewCompat.setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_NONE, because it covers both the platform implementation and the backport without a version check here. Converting unit and size to pixels by hand and passing the result as the maximum would also work, but it would duplicate TextView's unit conversion. It would also leave no way to show a size below the minimum.

Switching auto-size off fixes setTextSize, but updateAutoSizeText is public and minTextSize is a public field, so a caller may well change the minimum and then call the method directly. In that case getTextSize still returns the fitted size. I therefore keep the requested size in requestedTextSize, filled in the constructor before the first range is set and again in setTextSize straight after the superclass has accepted the value. When autoSizeAttr is false, updateAutoSizeText keeps reading getTextSize, so a caller that uses it without the attribute gets the same range as today.

Small sizes need a check too. With the same view, setTextSize with 16 px is dropped today and the range becomes 21 to 31, so the text stays well above what was asked for. In the new code auto-size is already off when 16 px arrives, the comparison with 21 fails, and the text is drawn at 16 px. A later call with 42 px passes the comparison and turns auto-size on again. When updateAutoSizeText is called directly and the maximum is not above the minimum, the earlier configuration stays in place, as it does now.

The visible change is limited to views with the attribute, where sizes set from code now take effect, so some text may be drawn larger or smaller than before. Segmented items are built with a null attribute set, so for them autoSizeAttr stays false and setTextSize only reaches the superclass. One limit remains: a size that arrives through a text appearance probably does not pass through setTextSize, so requestedTextSize would not pick it up. That still has to be checked if any screen changes the appearance of an auto-sized view at runtime.

A test should inflate a view with the attribute, lay it out narrow enough to shrink the text, call setTextSize with a larger size, and check that getAutoSizeMaxTextSize on TextViewCompat reports that larger size. It should then call updateAutoSizeText directly and expect the same maximum. Another case should request a size below the minimum and check that getTextSize returns it, then request a large size and check that auto-size is active again. Finally, a view without the attribute should keep auto-size off after setTextSize.

@@ -23,6 +23,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import compat.DrawableTints
 import app.util4.FontLoader
 import app.util4.FontType
@@ -60,9 +61,14 @@
     var autoScroll = false
     /**
      * Set only when attribute 2 enables auto-size; setTextSize checks it to reapply the auto-size
-     * range.
+     * range, and updateAutoSizeText to choose the upper bound.
      */
     private var autoSizeAttr = false
+    /**
+     * Text size last asked for, in pixels, before any auto-size fitting; kept only while
+     * autoSizeAttr is set.
+     */
+    private var requestedTextSize = 0f
     @JvmField
     val scaledDensity: Float
 
@@ -98,6 +104,8 @@
         // gravity.
         if (a.getBoolean(2, false)) {
             autoSizeAttr = true
+            // Nothing has been fitted yet, so this is still the size given by the style or XML.
+            requestedTextSize = getTextSize()
             minTextSize = a.getDimensionPixelSize(3, minTextSize)
             setGravity((getGravity() and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.CENTER_VERTICAL)
             updateAutoSizeText()
@@ -174,14 +182,18 @@
         return autoScroll || super.isFocused()
     }
 
+    /**
+     * Sets the auto-size range from minTextSize up to the requested text size. With auto-size
+     * running, getTextSize returns the size the text was last fitted to, so it is used as the
+     * upper bound only when the attribute did not enable auto-size.
+     */
     fun updateAutoSizeText() {
-        // Text size is in pixels, the same unit as minTextSize and the COMPLEX_UNIT_PX
+        // The bound is in pixels, the same unit as minTextSize and the COMPLEX_UNIT_PX
         // configuration below.
-        val textSize: Int = getTextSize().toInt()
-        // When the current size is not above the minimum, the auto-size configuration is left as
+        val autoSizeMaxTextSize: Int = (if (autoSizeAttr) requestedTextSize else getTextSize()).toInt()
+        // When the upper bound is not above the minimum, the auto-size configuration is left as
         // it was.
-        if (minTextSize < textSize) {
-            val autoSizeMaxTextSize: Int = getTextSize().toInt()
+        if (minTextSize < autoSizeMaxTextSize) {
             // The step is scaledDensity truncated to whole pixels, at least 1; for example 2.625
             // gives 2 px, so a 42 px text with a 21 px minimum sizes between 21 and 42 px in 2 px
             // steps.
@@ -283,10 +295,17 @@
 
     /**
      * When auto-size is enabled by the attribute, reapplies it so its maximum follows the new text size.
+     * A size not above minTextSize is shown as given, with auto-size off until a larger one is set.
      */
     final override fun setTextSize(unit: Int, size: Float) {
+        if (autoSizeAttr) {
+            // TextView ignores setTextSize while auto-size is on, so it is switched off first.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        }
         super.setTextSize(unit, size)
         if (autoSizeAttr) {
+            // Read back in pixels before auto-size is on again and can change it.
+            requestedTextSize = getTextSize()
             updateAutoSizeText()
         }
     }
